The crossword page tests only ever solve a level front to back. The grid tap is checked for word 1 alone, a wrong word is typed only once, and only the last word's first letter is checked in the grid. The random puzzle is never played to its end. So a bug in out-of-order solving, in selecting other words or in retrying after repeated misses would pass unnoticed. These paths are what players actually do. The tests should cover them too, and check every letter of every solved word, without weakening any existing check.

The level test selects the words with `game.selectWord(w, false)` in index order and types each answer. After every word but the last it asserts that the stored level state equals `game.solvedMask << 4 | 14` and that no end fragment exists. At the end it checks the full mask with status 1 and the copy in the "levels" preferences. That gives good coverage of one path, but the path is always words 0, 1, 2 and so on. Any logic that depends on which bit is set first, or on the highest word being solved before the others, is never exercised.

The grid check after solving is thin as well. It compares `answers[words - 1][0]` with `game.letters` at the last word's start cell, so one character of one word. If a crossing word overwrote a letter, or a vertical word's letters landed in a row, nothing would notice.

Grid taps are tested once, for word 1, with the cell centre written out inline. The wrong-word test types one rotated answer and then the right one, so it never checks that the keys return a second time. The random puzzle test fakes its progress with `setLevelState(-1, 1 << 4 | 2)` instead of solving it, so the end of a random puzzle and the restart after it are never seen together.

I want the tests to follow what a player does. The first step is to pull out two pieces the level test writes inline. One is the tap in the middle of a cell, which becomes `tapCell(grid, row, column)` next to `touch`. The other is the solve loop, which becomes `solveWords(page, level, order)`. That helper takes the order as an array, so the same checks run for any sequence. `order(words, reversed)` builds 0..n-1 or n-1..0.

I keep `open`, `touch`, `type` and `answer` exactly as they are, because other tests call them. One test opens level 2 and types the current word's answer, and another sends a touch to an about page's decor view. Their signatures and behaviour stay untouched.

`solveWords` does what the old loop did: select, type, assert solved. While words remain, it asserts the `<< 4 | 14` state and the absent end fragment. The bound `i < order.length - 1` on the position in the order matches the old `w < words - 1` when the order is ascending, so the level test keeps exactly its old checks.

On top of that, the helper calls a new `assertWordInGrid` after each word. This walks every letter of the answer and compares it with `game.letters` at the matching cell. A word whose `startRow` equals its `endRow` runs along the row from `startColumn`; any other word runs down from `startRow` at `startColumn`. The message names the word and letter index, so a failure says where. Comparing a `char` from `answers` with `game.letters[row][column]` is the same comparison the level test already makes with `assertEquals`, so the types line up.

In the level test, the old last-letter assertion stays as it was. I add a loop that checks every word in the finished grid after it. That catches a later word overwriting an earlier one's shared cell, which the per-word check cannot see.

For the tap, I leave the level test's assertion unchanged, `currentWord == 1 || cellWords[..][0] == currentWord`. Replacing it with a looser "any word of the cell" check would drop a case. The new all-words test uses a separate `wordAt` helper instead. It accepts any word listed in `game.cellWords[row][column]`, which holds two slots with -1 for none, as the measuring test shows.

That test opens level 2, taps the first cell of every word in turn, and requires the selected word to be one of those the cell belongs to. A shared first cell may legitimately pick either word, and a second tap on the same cell may switch direction; both outcomes still satisfy the check. The tap goes through `tapCell`, and its comment keeps the worked example. With `offsetX` 10, column 3 and `cellWidth` 40, x is 10 + 3.5 × 40 = 150, exactly as `touch` was called before.

The reverse-order test opens level 1 and solves from the last word down. For example, if the level has five words, the first word typed is word 4. Under the old loop that order never happens. Under the new helper the state after it must be `16 << 4 | 14`, which is 270, and word 4's letters must sit in its cells.

At the end the test asks for the same full-mask state as the forward test, `31 << 4 | 1` = 497 for five words, under key "1" in the preferences. It also requires the end fragment and every word in the grid. `type` already skips slots filled by crossing words by cloning `slotPool.c` first, so later words that cross earlier ones still type cleanly in reverse.

The repeated-miss test opens level 3 and types the rotated answer twice. After each wrong attempt it checks that the word is unsolved, that the level state is still 0, and that `slotPool.b` is back to the answer's length. Then the right answer must still solve the word. I reuse the rotation from the existing wrong-word test, and with it the `assertFalse(wrong.equals(right))` guard for answers of one repeated letter. A different wrong spelling such as the reverse could equal a palindromic answer.

The random-puzzle test opens level -1 and solves every word in order through `solveWords` with level -1. The state format for -1 is probably the same, since the existing test writes `1 << 4 | 2` for it. The test asserts the full mask with status 1 and an added end fragment. Then it starts a new random crossword, settles, and expects state 0 and a stored "cRP", the same checks the link test makes.

I do not assert the random puzzle's preference entry or its end layout type. The landscape test shows layout 1 only under its own qualifiers, and whether the random puzzle writes into "levels" still has to be checked.

I considered solving a whole level with show-answer hints. Hints may well be limited in number, though, and a test that runs out of them would fail for the wrong reason. I also considered walking every row of the clue list, but rows off screen can have no view holder. So I stay with typed answers and grid taps, which the existing tests already drive reliably. The header comment gains a sentence naming the new coverage, and the level test's tap comment now points to `tapCell` for the arithmetic.

@@ -4,6 +4,8 @@
  * the looper clock on; type finds free letter keys and taps their centres. The tests then check
  * the solved-word mask, the level state in AdsConfigStore and the "levels" preferences, the end
  * screen, the hints, the clue list, back handling and the links of the random puzzle (level -1).
+ * They also solve the words out of order, tap the first cell of every word, type a wrong word
+ * twice before the right one and play the random puzzle to its end.
  */
 package com.solmevel.crossword_nl_kruiswoordpuzzel;
 
@@ -68,6 +70,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
+    }
+
+    // Taps the middle of a grid cell: with offsetX 10, column 3 and cellWidth 40 the tap lands at
+    // x = 10 + 3.5 × 40 = 150; rows work the same way with offsetY and cellHeight.
+    static void tapCell(CrosswordView grid, int row, int column) {
+        touch(grid, grid.offsetX + (column + 0.5f) * grid.cellWidth,
+                grid.offsetY + (row + 0.5f) * grid.cellHeight);
     }
 
     // Taps the letter keys that spell the word, skipping the slots that already hold a letter of a
@@ -109,6 +118,58 @@
         return (game.solvedMask & 1 << word) != 0;
     }
 
+    // True when the word is one of the (at most two) words listed for the cell; -1 marks an empty
+    // slot, so it never matches a real word.
+    static boolean wordAt(GameController game, int row, int column, int word) {
+        for (int listed : game.cellWords[row][column]) {
+            if (listed == word) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks every letter of the answer in the grid. A word whose start and end row match runs
+    // along that row from startColumn; any other word runs down from startRow.
+    static void assertWordInGrid(GameController game, int word) {
+        PuzzleWord place = game.puzzle.words[word];
+        char[] letters = game.puzzle.answers[word];
+        boolean across = place.startRow == place.endRow;
+        for (int i = 0; i < letters.length; i++) {
+            int row = across ? place.startRow : place.startRow + i;
+            int column = across ? place.startColumn + i : place.startColumn;
+            assertEquals("word " + word + " letter " + i, letters[i], game.letters[row][column]);
+        }
+    }
+
+    // The word indices 0 to words - 1, or the same indices from the last one down.
+    static int[] order(int words, boolean reversed) {
+        int[] order = new int[words];
+        for (int i = 0; i < words; i++) {
+            order[i] = reversed ? words - 1 - i : i;
+        }
+        return order;
+    }
+
+    // Selects and types the words in the given order. After each word it checks that the word is
+    // solved and stands in the grid; while words remain, the level keeps its solved mask shifted
+    // left four bits with status bits 14, and no end screen is shown.
+    static void solveWords(CrosswordPage page, int level, int[] order) {
+        GameController game = page.game;
+        AdsConfigStore store = AdsConfigStore.get(page);
+        for (int i = 0; i < order.length; i++) {
+            int w = order[i];
+            game.selectWord(w, false);
+            type(game, answer(game, w));
+            assertTrue("word " + w, solved(game, w));
+            assertWordInGrid(game, w);
+            if (i < order.length - 1) {
+                assertEquals(game.solvedMask << 4 | 14, store.values.getLevelState(level));
+                assertNull(page.gameEndFragment);
+            }
+        }
+    }
+
     @Test
     public void typingTheAnswersSolvesTheLevelSavesItAndShowsTheEnd() throws Exception {
         CrosswordPage page = open(0);
@@ -117,26 +178,16 @@
 
         // A tap on the first cell of word 1 selects it
         PuzzleWord first = game.puzzle.words[1];
-        // The tap lands in the middle of the word's first cell: with offsetX 10, startColumn 3 and
-        // cellWidth 40 it lands at x = 10 + 3.5 × 40 = 150. The check also allows the first word
-        // listed for that cell, because a cell shared by two words may select either.
+        // tapCell lands in the middle of the word's first cell. The check also allows the first
+        // word listed for that cell, because a cell shared by two words may select either.
         CrosswordView grid = page.findViewById(R.id.crossword);
-        touch(grid, grid.offsetX + (first.startColumn + 0.5f) * grid.cellWidth,
-                grid.offsetY + (first.startRow + 0.5f) * grid.cellHeight);
+        tapCell(grid, first.startRow, first.startColumn);
         assertTrue(game.currentWord == 1 || game.cellWords[first.startRow][first.startColumn][0] == game.currentWord);
 
         int words = game.puzzle.answers.length;
-        for (int w = 0; w < words; w++) {
-            game.selectWord(w, false);
-            type(game, answer(game, w));
-            assertTrue(solved(game, w));
-            if (w < words - 1) {
-                // While words remain, the level keeps its solved mask shifted left four bits with
-                // status bits 14, and no end screen is shown.
-                assertEquals(game.solvedMask << 4 | 14, store.values.getLevelState(0));
-                assertNull(page.gameEndFragment);
-            }
-        }
+        // While words remain, the level keeps its solved mask shifted left four bits with status
+        // bits 14, and no end screen is shown; solveWords checks this after every word.
+        solveWords(page, 0, order(words, false));
         // With all words solved the full mask is saved with status 1: five words give 31 << 4 | 1
         // = 497, the same int under key "0" in the "levels" preferences.
         assertEquals(((1 << words) - 1) << 4 | 1, store.values.getLevelState(0));
@@ -148,6 +199,11 @@
         PuzzleWord last = game.puzzle.words[words - 1];
         // The grid's letters array holds the answer in the last word's first cell.
         assertEquals(game.puzzle.answers[words - 1][0], game.letters[last.startRow][last.startColumn]);
+        // Every letter of every word is still in place once the level is done, so no later word
+        // overwrote a cell it shares with an earlier one.
+        for (int w = 0; w < words; w++) {
+            assertWordInGrid(game, w);
+        }
 
         // Rate button of the end screen (state 1) opens the store page of the app
         page.OnClickOnEndScreenButton(null);
@@ -157,6 +213,25 @@
         page.CloseGameEndWindow(null);
         idle(500);
         assertNull(page.gameEndFragment);
+    }
+
+    @Test
+    public void solvingTheWordsInReverseOrderSavesTheSameStateAndShowsTheEnd() throws Exception {
+        CrosswordPage page = open(1);
+        GameController game = page.game;
+        AdsConfigStore store = AdsConfigStore.get(page);
+        int words = game.puzzle.answers.length;
+        // The last word comes first: with five words the state after it is 16 << 4 | 14 = 270.
+        solveWords(page, 1, order(words, true));
+        // The order makes no difference to the end: the full mask with status 1, also under key
+        // "1" in the "levels" preferences, and the end screen.
+        assertEquals(((1 << words) - 1) << 4 | 1, store.values.getLevelState(1));
+        assertEquals(store.values.getLevelState(1), page.getSharedPreferences("levels", 0).getInt("1", 0));
+        assertNotNull(page.gameEndFragment);
+        assertTrue(page.gameEndFragment.isAdded());
+        for (int w = 0; w < words; w++) {
+            assertWordInGrid(game, w);
+        }
     }
 
     @Test
@@ -198,6 +273,20 @@
     }
 
     @Test
+    public void aTapOnTheFirstCellOfEveryWordSelectsAWordOfThatCell() throws Exception {
+        CrosswordPage page = open(2);
+        GameController game = page.game;
+        CrosswordView grid = page.findViewById(R.id.crossword);
+        // A shared first cell may select either of its words, and a second tap on a cell may turn
+        // the selection; both still leave a word of the tapped cell selected.
+        for (int w = 0; w < game.puzzle.words.length; w++) {
+            PuzzleWord word = game.puzzle.words[w];
+            tapCell(grid, word.startRow, word.startColumn);
+            assertTrue("word " + w, wordAt(game, word.startRow, word.startColumn, game.currentWord));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w560dp-h200dp-land")
     public void theEndScreenKeepsItsImageInsideAShortScreen() throws Exception {
         // The rating end screen (the finished count is past cNR) and the random puzzle's landscape one
@@ -234,6 +323,26 @@
         // The letters are back on their keys, so the right word can still be typed
         type(game, right);
         assertTrue(solved(game, w));
+    }
+
+    @Test
+    public void aWrongWordTypedTwiceStillLeavesTheRightOneTypeable() throws Exception {
+        CrosswordPage page = open(3);
+        GameController game = page.game;
+        int w = game.currentWord;
+        String right = answer(game, w);
+        // The same rotation as in the single wrong word test, typed twice in a row.
+        String wrong = right.substring(1) + right.charAt(0);
+        assertFalse(wrong.equals(right));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(game, wrong);
+            assertFalse("attempt " + attempt, solved(game, w));
+            assertEquals(0, AdsConfigStore.get(page).values.getLevelState(3));
+            assertEquals(right.length(), game.keysComponent.slotPool.b);
+        }
+        type(game, right);
+        assertTrue(solved(game, w));
+        assertWordInGrid(game, w);
     }
 
     @Test
@@ -334,4 +443,23 @@
         assertEquals(0, store.values.getLevelState(-1));
         assertNotNull(store.values.get("cRP"));
     }
+
+    @Test
+    public void solvingTheRandomPuzzleShowsTheEndAndANewOneStartsFromNothing() throws Exception {
+        CrosswordPage page = open(-1);
+        GameController game = page.game;
+        AdsConfigStore store = AdsConfigStore.get(page);
+        int words = game.puzzle.answers.length;
+        // The random puzzle keeps its state under level -1 in the same form as a numbered level.
+        solveWords(page, -1, order(words, false));
+        assertEquals(((1 << words) - 1) << 4 | 1, store.values.getLevelState(-1));
+        assertNotNull(page.gameEndFragment);
+        assertTrue(page.gameEndFragment.isAdded());
+
+        // A new random puzzle after the solved one starts again from state 0 and writes cRP.
+        page.NewRandomCrossword(null);
+        Launcher.settle();
+        assertEquals(0, store.values.getLevelState(-1));
+        assertNotNull(store.values.get("cRP"));
+    }
 }
